Running this test class from the command line does nothing, because its main method is empty. To exercise raw sign or raw verify, someone has to write a separate driver. It should be possible to choose either signing or verifying from the command line. Each case should be labelled in the output, so a run shows which case produced which errors.

At present `main` has an empty body. The static helpers `initialize`, `RawSignlowdata`, `RawSignbigdata`, `RawVerifylowdata` and `RawVerifybigdata` can only be reached from other code. The header comment describes the workflow: initialize first, sign to refresh the stored signature files, and a later initialize picks those up for verifying. Nothing lets a person run that workflow directly.

Signing and verifying should not run in the same invocation. `initialize` reads the signature files into `signresultlowdata` and `signresultbigdata` before any sign method rewrites them. A verify after a sign in the same run would still check the old text. Calling `initialize` a second time would also call `NetSignAgent.initialize` again, and that is probably not meant to happen twice. So I make `main` take one mode argument. `sign` runs both sign helpers. `verify`, or no argument at all, runs both verify helpers. The sign-then-verify cycle then becomes two separate runs, which matches the header comment. Any other argument prints a short usage line and returns before `initialize`. A mistyped mode then never starts the agent or touches the signature files. I compare with `equalsIgnoreCase` so that `Sign` and `SIGN` also work.

Each helper already catches its own agent and server exceptions and prints the code and message. The only thing missing is a label, so I print the case name before each call. That way error output can be matched to the low-data or big-data case. I leave the helpers themselves as they are, since their names and behaviour may be used elsewhere. I add a sentence to the header comment describing the command-line modes.

Examples: with no arguments, the run prints "raw verify low data" and then "raw verify big data", each followed by any error output from that helper. With `sign`, it initializes and rewrites resource/rawsign/263.txt and resource/rawsign/1M.txt. With `foo`, it prints the usage line and does nothing else. With two arguments, only the first one counts.

@@ -4,7 +4,8 @@
  * stored signature files, and builds the certificate used for verifying. The sign methods write
  * fresh signature text back to those same signature files, so a later initialize picks it up for
  * the verify methods. Server-side and agent failures are printed with their error code and message
- * rather than thrown.
+ * rather than thrown. Run main with "sign" to refresh both signature files, or with "verify" (the
+ * default when no argument is given) to check them; any other argument only prints the usage.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -139,5 +140,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String mode = args.length > 0 ? args[0] : "verify";
+        boolean sign = "sign".equalsIgnoreCase(mode);
+        if (!sign && !"verify".equalsIgnoreCase(mode)) {
+            System.out.println("usage: TestRawSign [sign|verify]");
+            return;
+        }
+        initialize();
+        if (sign) {
+            System.out.println("raw sign low data");
+            RawSignlowdata();
+            System.out.println("raw sign big data");
+            RawSignbigdata();
+        } else {
+            System.out.println("raw verify low data");
+            RawVerifylowdata();
+            System.out.println("raw verify big data");
+            RawVerifybigdata();
+        }
     }
 }
